AssetsFilesHelper spells out its three sections, text, attr and 2d_img, by hand in both the load and the save, so the same few lines appear three times on each side. A section added or altered on one side and forgotten on the other would be dropped silently. The file location is also passed around as a string that gets wrapped in a File again at every step. Make each of these things be stated once. Callers must notice nothing: same file location, same JSON content and section order, same handling of missing sections, same exceptions on load.

The helper keeps three id-to-string tables in one JSON file, and the set of tables is written out in full twice. getAssetsMergeFileData has three `root.has` blocks that differ only in the key constant. mergeAndSaveAssetsFile has three longer blocks that also differ only in the constant. Nothing in the code says that the two lists belong together.

The cause is that the section names exist as three separate constants and never as a set. If someone adds a fourth table to the save and misses the load, the file carries data that nobody reads back, and no error is raised. The opposite slip is just as quiet, because the load skips any section for which `root.has` is false. I want one ordered list of section keys that both methods walk.

I put that list next to the constants as a private `SECTION_KEYS`, in the order text, attr, 2d_img. The order is worth keeping deliberately. The save puts the sections into the JSON object in that order today, and the load assigns them to the caller's map in that order. The second point shows when a later section is malformed: the sections before it have already replaced their entries in the map when the exception leaves the method. A loop over the same order keeps that partial result identical.

An alternative for the load would be to iterate over whatever keys the root object contains, which needs no list at all. I reject it because it changes behaviour: an unknown key in the file would then end up in the caller's map, or would throw if its value is not an object. Likewise, saving every entry of the incoming map would write keys that are ignored today. The fixed list keeps both filters as they are.

On the save side I keep the existing `isNotNullOrEmpty` check instead of replacing it with a standard library call. It comes from a shared utility, and I have no reason to assume anything about it beyond what its name says. The loop reads `map[key]` into a local, passes that local to the check, and iterates over it with the same safe call as before. The lookup therefore happens once per section instead of twice, which makes no difference for an ordinary map.

Take a save with text holding 1 to "Hi", attr empty, and 2d_img holding 7 to "a.png". Under the present lines the first block puts a text object, the second block is skipped, and the third puts a 2d_img object, so the written string is {"text":{"1":"Hi"},"2d_img":{"7":"a.png"}}. Under the loop the first pass puts text, the second pass finds an empty table and puts nothing, and the third pass puts 2d_img. The resulting string is the same.

Now load that string into a map whose attr entry already holds 3 to "old". The present code replaces the text entry, finds no attr section, and replaces the 2d_img entry, so attr keeps 3 to "old". The loop makes the same three decisions through `root.has(key)`, and attr still keeps its old value. ActionManager hands the same cacheMergeAssetsMap to both the load and the save, so this rule of leaving absent sections alone really matters to it.

The second awkwardness is the path. getAssetsMergeFileDir builds a string, initFilePath wraps it in a File to create the directory and turns it back into a string, getMergeFilePath concatenates another string, and both public methods wrap that in a File once more. initFilePath has only the one job of creating this directory. I fold it into getAssetsMergeFileDir and let that function return a File, so the result feeds directly into the two-argument File constructor.

The location must not move, since files already saved on devices have to be found again. I build the directory from `mContext.filesDir.absolutePath` and "assets_merge", which are the same two parts joined by the same separator. For version code 12 and language code "en" the name is still "v_12_lan_en" inside that directory, because the line that computes `vName` stays untouched. The directory is still created on a load as well as on a save, and the result of mkdirs is still not checked. I move the remark about mkdirs to the function that now makes the call.

With a File as the return type, the name getMergeFilePath would be misleading, so it becomes getMergeFile. It is private, so no other file can depend on the name. The comment at the top of the file and the one in the save both mention the old name and need to follow, and the save comment also refers to initFilePath, which goes away.

The save also calls createNewFile when the file is missing, just before writeText. That step is redundant, because writeText opens an output stream that creates a missing file and truncates an existing one. If the directory could not be created, createNewFile fails with an IOException today, and writeText will fail with a FileNotFoundException instead. Both are caught by the same `catch (e: Exception)` and printed, so the caller still sees a normal return. Only the printed stack trace differs in that case.

In getMap the explicit iterator with hasNext and next does what a for loop over `fileJsonObject.keys()` does, so I use the loop. The entries still go into a LinkedHashMap in the order in which the JSON object yields them, and Integer.parseInt still rejects a key such as "abc" with a NumberFormatException. In the load I also turn the isNotEmpty block into an early return, matching the missing-file check just above it. An empty file still leaves the map unchanged.

I leave the shape of the code around these places alone. The save still sets isHadMergeFileAction before any work starts, so the flag is true even when the write fails. The JSON object is still built and turned into a string before the file is resolved, so a failure while building it still leaves an existing file untouched. I do not extract a separate function for building a section object, because with the loop in place there is only one spot that needs it.

A test should pin down a round trip with all three sections, and one with a section left empty, checking that the entry already in the target map survives the load. It should compare the written text with the exact string from the example above, which fixes both the order and the omission of empty tables. It should also save once with no assets_merge directory present, load from an empty file, and load a file whose attr section is not an object, expecting a JSONException with the text entry already replaced. All of these should give the same outcome before and after the refactoring, which is the point of doing it.

@@ -2,7 +2,7 @@
  * Saves and reloads a JSON cache of three id-to-string tables (text, attr, 2d_img) in one file
  * under filesDir/assets_merge. mergeAndSaveAssetsFile serializes the caller's tables and
  * overwrites that file, and getAssetsMergeFileData parses it back into a caller-supplied map. Both
- * methods rebuild the path through getMergeFilePath from the app version code and the current
+ * methods rebuild the path through getMergeFile from the app version code and the current
  * language code. A new version or language therefore points at a different file, and an older file
  * is simply not read.
  */
@@ -22,6 +22,9 @@
     const val KEY_ATTR = "attr"
     const val KEY_2D_IMG = "2d_img"
 
+    // Every section of the merged file, in the order it is saved and loaded
+    private val SECTION_KEYS = listOf(KEY_TEXT, KEY_ATTR, KEY_2D_IMG)
+
     /**
      * Uses the application context when there is one, and returns null instead of throwing when
      * the package is not installed.
@@ -33,11 +36,14 @@
 
     /**
      * Resolves filesDir/assets_merge and creates the directory if it is missing, so writes into it
-     * can proceed.
+     * can proceed. The result of mkdirs is not checked; the directory is returned either way.
      */
-    private fun getAssetsMergeFileDir(mContext: Context): String {
-        val file = "${mContext.filesDir.absolutePath}${File.separator}${"assets_merge"}"
-        return initFilePath(file)
+    private fun getAssetsMergeFileDir(mContext: Context): File {
+        val dir = File(mContext.filesDir.absolutePath, "assets_merge")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
@@ -46,23 +52,14 @@
      * is not caught here and propagates as a JSONException.
      */
     fun getAssetsMergeFileData(map: MutableMap<String, MutableMap<Int, String>>) {
-        val fileName = getMergeFilePath()
-        val file = File(fileName)
+        val file = getMergeFile()
         if (!file.exists()) return
         val fileStr = file.readText()
-        if (fileStr.isNotEmpty()) {
-            val root = JSONObject(fileStr)
-            if (root.has(KEY_TEXT)) {
-                val fileJsonObject = root.getJSONObject(KEY_TEXT)
-                map[KEY_TEXT] = getMap(fileJsonObject)
-            }
-            if (root.has(KEY_ATTR)) {
-                val fileJsonObject = root.getJSONObject(KEY_ATTR)
-                map[KEY_ATTR] = getMap(fileJsonObject)
-            }
-            if (root.has(KEY_2D_IMG)) {
-                val fileJsonObject = root.getJSONObject(KEY_2D_IMG)
-                map[KEY_2D_IMG] = getMap(fileJsonObject)
+        if (fileStr.isEmpty()) return
+        val root = JSONObject(fileStr)
+        for (key in SECTION_KEYS) {
+            if (root.has(key)) {
+                map[key] = getMap(root.getJSONObject(key))
             }
         }
     }
@@ -73,17 +70,14 @@
      */
     private fun getMap(fileJsonObject: JSONObject): MutableMap<Int, String> {
         val fileDataMap: MutableMap<Int, String> = LinkedHashMap()
-        val keyStrs: Iterator<String> = fileJsonObject.keys()
-        while (keyStrs.hasNext()) {
-            val key: String = keyStrs.next()
-            val obj = fileJsonObject.optString(key)
-            fileDataMap[Integer.parseInt(key)] = obj
+        for (key in fileJsonObject.keys()) {
+            fileDataMap[Integer.parseInt(key)] = fileJsonObject.optString(key)
         }
         return fileDataMap
     }
 
     // The merged file is kept per app version code and language
-    private fun getMergeFilePath(): String {
+    private fun getMergeFile(): File {
         val context:Context = ResConfig.app
         val dir = getAssetsMergeFileDir(context)
         val languageCode: String = getLanguageCode(context)
@@ -91,8 +85,7 @@
         // Example: versionCode 12 with language code "en" gives "v_12_lan_en". Without package
         // info the version part is 0.
         val vName = "v_" + (packageInfo?.versionCode ?: 0) + "_lan_" + languageCode
-        val filePath = "${dir}${File.separator}${vName}"
-        return filePath
+        return File(dir, vName)
     }
 
     /**
@@ -105,36 +98,19 @@
             // Set before the work starts, so it is true even when the write then fails.
             isHadMergeFileAction = true
             val jsonObject = JSONObject()
-            if (isNotNullOrEmpty(map[KEY_TEXT])) {
-                val fileJsonObject = JSONObject()
-                map[KEY_TEXT]?.forEach { (key, value) ->
-                    fileJsonObject.put(key.toString(), value)
+            for (key in SECTION_KEYS) {
+                val section = map[key]
+                if (isNotNullOrEmpty(section)) {
+                    val fileJsonObject = JSONObject()
+                    section?.forEach { (id, value) ->
+                        fileJsonObject.put(id.toString(), value)
+                    }
+                    jsonObject.put(key, fileJsonObject)
                 }
-                jsonObject.put(KEY_TEXT, fileJsonObject)
-            }
-            if (isNotNullOrEmpty(map[KEY_ATTR])) {
-                val fileJsonObject = JSONObject()
-                map[KEY_ATTR]?.forEach { (key, value) ->
-                    fileJsonObject.put(key.toString(), value)
-                }
-                jsonObject.put(KEY_ATTR, fileJsonObject)
-            }
-            if (isNotNullOrEmpty(map[KEY_2D_IMG])) {
-                val fileJsonObject = JSONObject()
-                map[KEY_2D_IMG]?.forEach { (key, value) ->
-                    fileJsonObject.put(key.toString(), value)
-                }
-                jsonObject.put(KEY_2D_IMG, fileJsonObject)
             }
             val dataStr = jsonObject.toString()
-            val fileName = getMergeFilePath()
-            val file = File(fileName)
-            // The parent directory exists by this point because getMergeFilePath creates it
-            // through initFilePath.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.writeText(dataStr)
+            // getMergeFile creates the parent directory, and writeText creates a missing file.
+            getMergeFile().writeText(dataStr)
             logd("mergeAndSaveAssetsFile success ")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,15 +121,4 @@
      * Becomes true on each save attempt and is never reset in this object.
      */
     var isHadMergeFileAction = false
-
-    /**
-     * The result of mkdirs is not checked; the absolute path is returned either way.
-     */
-    private fun initFilePath(path: String): String {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
-    }
 }
